Clearing permits for several groups today takes one deleteByGid call per group. Each call is a separate task with its own connection and its own callback, so a half-finished batch can leave some groups cleared and others not. I want a way to clear permit rows for a whole list of group ids at once, done as a single transaction with a single result reported.

Right now the proxy deletes permits for only one gid per call. deleteByGid gets a connection, runs a delete on "group_permit" with "gid=?", and reports 0 or 10019 to the callback. A caller that needs to clear, say, gids 5 and 9 has to queue two tasks and then wait for and combine two callbacks. If the second delete throws, the rows for 5 are already gone, so there is no single answer for the batch. addOrUpdate in the same class already solves this for writes. It wraps a list in beginTransaction and endTransaction, starts code at 10019, sets it to 0 only after the loop and endTransaction finish, ends the transaction in the catch only while inTransaction is set, and releases the connection and dispatches once in finally.

I will add a list-taking delete that copies addOrUpdate's shape exactly, swapping the insertOrUpdate call for the same connection.delete call deleteByGid makes. I could instead loop over deleteByGid inside one task. That would still give per-gid callbacks and no shared transaction, and deleteByGid rethrows after reporting, so an early failure would cut the loop off. Following addOrUpdate also means a failure is logged through ErrorReporter and reported as 10019 without rethrowing. That fits a batch call better than deleteByGid's rethrow. The new method reports under its own name instead of reusing "addOrUpdate". deleteByGid itself stays as it is.

For gids [5, 9], today's code needs two calls, each reporting 0 on its own. With the new method it is one task and one callback, reporting 0 after both deletes and endTransaction succeed, or 10019 if either delete throws. An empty list opens and ends a transaction and reports 0, the same way addOrUpdate treats an empty list. A null element becomes the string "null" through String.valueOf and probably matches no rows. The class header comment describes each method, so it needs a mention of the new one, and "Both methods" no longer holds.

A test should check that all listed gids' rows are gone after a 0 result, and that exactly one callback fires. It should also force delete to throw on the second gid and expect a single 10019 and a released connection.

@@ -2,8 +2,9 @@
  * Writes and deletes group permit rows on the personal database's executor and reports a result
  * code to the callback through the inherited dispatchResult. addOrUpdate upserts a whole list
  * inside one transaction, then releases its connection and reports in the finally block whether or
- * not it failed. deleteByGid removes every row for one group id. Both methods hand the callback to
- * dbProxy.execute as well as capturing it in the task.
+ * not it failed. deleteByGid removes every row for one group id; deleteByGids does the same for a
+ * list of group ids inside one transaction and reports once, like addOrUpdate. All methods hand the
+ * callback to dbProxy.execute as well as capturing it in the task.
  */
 package com.sankuai.xm.imui.controller.group.db;
 
@@ -85,4 +86,36 @@
             }
         }, callback);
     }
+
+    public void deleteByGids(final List<Long> gids, final Callback2<Void> callback) {
+        dbProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                int code = 10019;
+                DBConnection connection = dbProxy.getConnection();
+                boolean inTransaction = false;
+                try {
+                    connection.beginTransaction();
+                    inTransaction = true;
+                    for (Long gid : gids) {
+                        connection.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
+                    }
+                    inTransaction = false;
+                    connection.endTransaction();
+                    code = 0;
+                } catch (Exception e) {
+                    ErrorReporter.logException("imui", "GPermitDBProxy::deleteByGids", e);
+                    if (inTransaction) {
+                        try {
+                            connection.endTransaction();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                } finally {
+                    dbProxy.releaseConnection(connection);
+                    dispatchResult(callback, null, code, "deleteByGids");
+                }
+            }
+        }, callback);
+    }
 }
